On the verify account screen, a country code that the user picked can be lost when Android recreates the screen, for example on rotation. The saved code is restored, but the automatic country lookup runs again and can replace it. The same can happen when the screen is recreated while the country picker is open. The phone number is then checked and sent with the wrong prefix. A picked code should survive recreation in both cases. When nobody has picked a code, the automatic lookup should still fill it in, once per screen instance.

The country code on this screen has three sources: the background lookup, the country picker and the saved state. At present nothing ranks them. Whichever writes last wins, and the lookup is the slowest of the three because it runs on its own thread.

The cause sits in onCreate. It builds a BackgroundTask with a VerifyAccountCountryCallback and starts a thread every time, without looking at the bundle. The saved code only reaches the presenter later, when onRestoreInstanceState assigns bundle.getString("countryCode") to presenter.countryCode. So on a recreated screen the user's choice is put back first, and the lookup finishes after it. I know that the callback passes presenter.getCountryCode() to accountInput.setCc, so it has probably just written its own result into the presenter.

Take a device for which the lookup yields "1" and a user who picks "44". onActivityResult stores "44" and refreshes the prefix. After a rotation, the present code starts a new lookup in onCreate, restores "44", and then probably falls back to "1" when the lookup completes. The request builds its phone value from getCountryCode(), a hyphen and the typed text, so a typed 7700 goes out as "1-7700" instead of "44-7700". Nothing on the screen explains why the prefix changed.

The second case is a rotation while the picker is in front. When the user returns, Android may build a fresh instance and hand it the picker result. At that point the saved state holds only the old code, because the choice had not been made when it was written. onActivityResult stores "44" correctly, but the thread from onCreate is already running and can overwrite it a moment later. A check on the bundle inside onCreate would miss this case, since the bundle cannot know about a result that has not arrived.

That is why I move the decision to the first onResume instead of adding a condition in onCreate. Android restores the instance state after onStart and delivers an activity result immediately before onResume when the activity is restarting. By the first onResume, both ways of learning about a user's choice have had their turn. The lookup then starts only if neither of them reported one. On a normal first launch it starts slightly later than today, in the same opening sequence, which should not be noticeable.

The screen also has to know that a code came from the user, and the code alone cannot tell. A saved "1" may be an earlier lookup result, or just whatever the presenter held before the lookup finished. If I skipped the lookup whenever a saved code exists, a rotation during a slow first lookup could freeze that early value for good. So I record the choice itself in countryCodePicked, set it in onActivityResult, and save it next to the code. Without a choice, a recreated screen looks the country up again, as it does now.

onResume runs many times in the life of one instance, for instance after every return from another screen. Today the lookup runs once per instance, and I want to keep that. A second field, countryLookupHandled, is set on the first pass whether or not the lookup is started. Returning from the picker on the same instance therefore never triggers a new thread, and neither does a short trip to the home screen. This field needs no saving, because each new instance should make the decision afresh from the restored choice.

With the new lines the first example runs like this. The pick sets the code to "44" and the flag to true, and both go into the bundle. The new instance restores both before its first onResume, finds the flag set and starts no thread, so the phone value stays "44-7700". A second rotation behaves the same way, since the restored flag is saved again. In the second example the restored flag is false, the delivered result turns it true, and onResume again starts no thread. With no pick at all, the flag stays false and the lookup runs.

A picker result without a usable value deserves a thought. onActivityResult currently writes whatever "key_cc" holds into the presenter, even null, and I leave that assignment alone. The flag, however, becomes true only for a non-empty string. Otherwise an empty result delivered to a fresh instance would suppress the one step that can still provide a code. State saved without the new key reads as false, which simply leads to today's lookup.

One window remains. If the user opens the picker and comes back on the same instance before the first lookup has finished, the callback can still write after the choice. Closing it means making the callback respect the choice, and that logic belongs to the callback class, not to this activity. It requires a lookup slower than a visit to another screen, so I accept it here. It also still has to be checked that the callback does nothing beyond supplying the country code, because it no longer runs on a screen with a picked code.

The work handed to the thread does not change. BackgroundTask gets the same first argument of 1 and the activity from presenter.getActivity(), and the callback gets the presenter and that activity. The presenter's view is assigned in onCreate, well before onResume, so getActivity has what it had before. The class comment says that onCreate starts the lookup, and the comment in onSaveInstanceState counts four keys. Both would become false, so they have to follow the code.

A test should drive the activity through recreation with a lookup whose completion it controls. The cases worth pinning are a pick followed by recreation, a pick delivered to a recreated instance, and recreation without a pick. The first two must keep "44" and start no lookup on the new instance, while the third must start exactly one. A further case should pause and resume a single instance twice and still see one lookup. An empty "key_cc" delivered to a fresh instance should leave the lookup running.

@@ -1,8 +1,9 @@
 /*
  * Verifies a user's phone or email by collecting the account text, an image captcha and an SMS
  * code. A VerifyAccountPresenter holds the country code, the countdown and the view reference.
- * onCreate builds the presenter, loads the captcha, starts a background country lookup, binds the
- * inputs to listeners and restores stored countdowns from the AccountPrefs preferences. The static
+ * onCreate builds the presenter, loads the captcha, binds the inputs to listeners and restores
+ * stored countdowns from the AccountPrefs preferences. The first onResume starts a background
+ * country lookup, unless the user has already picked a country code. The static
  * helpers checkAccountMatches and updateGetCodeState read this activity's fields directly, so the
  * views must be bound in onCreate first. SMS codes arrive as EventBus events only between onStart
  * and onStop, while this activity is registered.
@@ -71,6 +72,16 @@
      * reopens the popup once and clears the flag.
      */
     public boolean pendingFocus = false;
+    /**
+     * True once the country picker has returned a code. It is kept in the saved state, so a
+     * recreated screen knows that the restored country code is the user's own choice.
+     */
+    private boolean countryCodePicked = false;
+    /**
+     * Set in the first onResume of this instance, whether or not the country lookup was started.
+     * Coming back to the screen later does not start the lookup again.
+     */
+    private boolean countryLookupHandled = false;
 
     public VerifyAccountPresenter presenter;
 
@@ -155,11 +166,8 @@
         this.presenter = verifyPresenter;
         verifyPresenter.view = this;
         verifyPresenter.loadCaptcha();
-        VerifyAccountPresenter presenter2 = presenter;
-        VerifyAccountActivity activity = presenter2.getActivity();
-        // The country lookup runs on a new plain thread. Its callback receives the presenter and
-        // the activity returned by presenter.getActivity().
-        new Thread(new BackgroundTask(1, activity, new VerifyAccountCountryCallback(presenter2, presenter2.getActivity()))).start();
+        // The country lookup is left to the first onResume. A restored country code and a pending
+        // picker result both arrive after onCreate, and the lookup must not overwrite them.
         getActionBar().setTitle(getString(R.string.xn_verify_account));
         getActionBar().setDisplayHomeAsUpEnabled(true);
         TextView noteTV = (TextView) findViewById(R.id.note);
@@ -210,8 +218,29 @@
             String stringExtra = intent.getStringExtra("key_cc");
             VerifyAccountPresenter verifyPresenter = this.presenter;
             verifyPresenter.countryCode = stringExtra;
+            // An empty result is no choice, so it does not hold back the country lookup.
+            this.countryCodePicked = !TextUtils.isEmpty(stringExtra);
             this.accountInput.setCc(verifyPresenter.getFullCountryCode());
         }
+    }
+
+    /**
+     * Looks the country up at most once per instance, and not at all when the user has picked the
+     * code. It is called from onResume, because the saved state and a pending picker result are
+     * both delivered before that.
+     */
+    private void startCountryLookupIfNeeded() {
+        if (this.countryLookupHandled) {
+            return;
+        }
+        this.countryLookupHandled = true;
+        if (this.countryCodePicked) {
+            return;
+        }
+        // The country lookup runs on a new plain thread. Its callback receives the presenter and
+        // the activity returned by presenter.getActivity().
+        VerifyAccountActivity activity = this.presenter.getActivity();
+        new Thread(new BackgroundTask(1, activity, new VerifyAccountCountryCallback(this.presenter, activity))).start();
     }
 
 
@@ -234,6 +263,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // By now a restored or freshly picked country code is known, so the lookup can be decided.
+        startCountryLookupIfNeeded();
+
         // Sizes the placeholder to the navigation bar height. Then, if onStop closed the
         // association popup while the field of type 2 still has focus, it reopens the popup once.
         View placeholder = findViewById(R.id.placeholder);
@@ -267,6 +299,9 @@
         // The country code goes straight to the presenter and refreshes the input prefix.
         this.accountInput.setText(bundle.getString("account"));
         this.presenter.countryCode = bundle.getString("countryCode");
+        // Tells onResume whether this code is the user's choice. If it is not, the country lookup
+        // runs again and may replace it.
+        this.countryCodePicked = bundle.getBoolean("countryCodePicked", false);
         this.accountInput.setCc(this.presenter.getFullCountryCode());
         this.captchaInput.setText(bundle.getString("imageCaptcha"));
         this.smsCodeInput.setText(bundle.getString("verification"));
@@ -275,10 +310,12 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // The four saved keys match the ones read in onRestoreInstanceState. The country code is
-        // taken from the presenter rather than from a view.
+        // The five saved keys match the ones read in onRestoreInstanceState. The country code is
+        // taken from the presenter rather than from a view, and is saved together with whether the
+        // user picked it.
         bundle.putString("account", this.accountInput.getText());
         bundle.putString("countryCode", this.presenter.getCountryCode());
+        bundle.putBoolean("countryCodePicked", this.countryCodePicked);
         bundle.putString("imageCaptcha", this.captchaInput.getText());
         bundle.putString("verification", this.smsCodeInput.getText());
     }
